The phone and e-mail rows on the bind screen only ever show a bound phone or e-mail in masked form. A user who has several numbers or addresses has no way to confirm on this screen exactly which one is bound before starting the change flow, and tapping a row opens that flow straight away.

Holding a bound row should switch it between the masked and the full value. Tapping should still open the same screens as today. The full value should go back to masked when the user leaves the screen, and also when the binding itself changes.

Today `bindAccount` is the only place that writes the two rows. For a bound phone it formats `lib_bound_phone` with `StringUtil.maskPhone(account.getPhone())`, and for a bound e-mail it formats `lib_bound_email` with `StringUtil.maskEmail(account.getEmail())`. Unbound rows show the invite strings `BindAuthFragment_2` and `BindAuthFragment_1`. Nothing in the fragment ever shows the unmasked value. The only interaction is the tap handler, which rereads the current account and calls `open`. For a bound value, `open` goes to `CancelBindChoiceFragment`. So the question "which number is this?" can only be answered by starting the change flow.

I want a per-row display state that a long press toggles. Two booleans, `phoneRevealed` and `emailRevealed`, are enough. `bindAccount` picks between the raw value and the masked value when it formats the bound string. The format strings, the invite strings and the arguments `open` passes stay exactly as they are, so `CancelBindChoiceFragment` and the bind screens see no difference. Callers reach this fragment with `switchFragment(BindAuthFragment.class, null)` or with an extra request code, and neither needs any change.

Keeping all drawing in `bindAccount` matters. The header comment says every redraw goes through it, and `onAccountChanged` simply forwards to it. If the long press set the row text itself, the next account change would silently mask the row again while the flag still said it was revealed. Instead, the long-press handler flips the flag and calls `bindAccount` with the account it just read. The listener path and the toggle path then draw the same way.

The handler rereads `mCorePlatform.getCurrentAccount(mContext)`, following the tap handlers. That way it works from the latest binding even if the label lags. If the account is null or the value for that row is empty, there is nothing to reveal, so the handler returns false. Android then treats the gesture as an ordinary press, which on an unbound row opens the bind screen. That fits, because the row reads as an invitation to bind. When a value is bound, the handler returns true, so the long press does not also fall through into a tap.

A revealed value must not outlive the binding it belonged to. If the phone is changed while this fragment is still listening, `onAccountChanged` delivers the new account. Showing the new number unmasked just because the old one had been revealed would be surprising. So `bindAccount` remembers the last drawn values in `shownPhone` and `shownEmail`. When the incoming value differs, the matching flag resets to false. Equality has to treat null and empty sensibly without dragging in newer platform helpers. A tiny `sameValue` that handles nulls explicitly is enough. An empty string and null compare as different, which only means one extra reset to the already-masked state. That costs nothing.

Leaving the screen should also mask again. `onDetach` already exists to unregister the listener, so it is the natural place to clear both flags. If the same instance is shown again later, `onInitView` calls `bindAccount` with the flags false, and the rows come up masked. I leave `shownPhone` and `shownEmail` alone there. They only decide when a reset is needed, and after the flags are cleared a stale remembered value cannot reveal anything.

Here is an example. Take an account with phone "13800001111" and no e-mail. Under the present lines, the phone row shows `lib_bound_phone` filled with whatever `maskPhone` returns for that number. A long press does nothing special: no long-click listener is set, so the press ends as a tap and opens `CancelBindChoiceFragment` with account "13800001111". Under the new lines, the first draw is identical. A long press sets `phoneRevealed` to true, and the row shows `lib_bound_phone` filled with "13800001111" itself. A second long press masks it again. A long press on the e-mail row finds an empty e-mail, returns false and falls through to the tap, which opens `BindEmailFragment` as before.

Here is a second example. The phone row is revealed, and the user rebinds to "13900002222" through the change flow while the listener is still registered. `onAccountChanged` passes the new account. `sameValue("13800001111", "13900002222")` is false, so `shownPhone` becomes the new number and `phoneRevealed` drops to false. The row shows the masked form of the new number. If only the e-mail had changed, the phone comparison would match and the phone row would stay revealed. That matches what the user last chose for that row.

One alternative would be to copy the full value to the clipboard on long press. That puts the user's number somewhere outside the screen and would want a confirmation message, and this fragment has no existing string for one. Toggling in place needs no new resources and keeps everything visible only on this screen. Another alternative is a fragment argument that starts the rows unmasked. That does not help the person looking at the screen and would make the callers care about it.

The comments have to follow. The header comment describes the rows, the listener and the tap handlers, so it gets a sentence about the long press and when values go back to masked. The Chinese class summary says bound rows show the mask, which would now be only half true, so it gains a matching clause. The inline comment in `bindAccount` that says a bound phone is masked by `maskPhone` must mention the revealed case.

A test should pin down a few things. The first draw of a bound account is masked. A long press on a bound row shows the raw value inside the same format, and a second press masks it again. A long press on an unbound row returns false. A changed value arriving through `onAccountChanged` comes back masked while an unchanged one keeps its state. After `onDetach`, a fresh `onInitView` draws both rows masked. The arguments handed to `CancelBindChoiceFragment` should be checked to stay "account" plus `bindEmailOrPhoneState` true, regardless of the reveal state.

@@ -2,7 +2,8 @@
  * Shows the current account's phone and e-mail rows and keeps them current as an AccountManager
  * listener, registered in onInitData and removed in onDetach; every redraw goes through
  * bindAccount. The click handlers reread the current account when tapped, so the screen they open
- * follows the latest binding even if the labels lag behind.
+ * follows the latest binding even if the labels lag behind. A long press on a bound row switches it
+ * between the masked and the full value; a changed binding or leaving the screen masks it again.
  */
 package com.evdavan.sdk.ui.bind;
 
@@ -18,12 +19,24 @@
 
 /**
  * 手机与邮箱：已绑定的显示掩码，点击后先验证原手机或邮箱再更换；未绑定的点击后去绑定。
+ * 长按已绑定的一行可在掩码与完整号码或邮箱之间切换。
  */
 public class BindAuthFragment extends BaseFragment implements AccountManager.AccountChangeListener {
 
     private TextView phoneRow;
 
     private TextView emailRow;
+
+    /** Whether the phone row shows the full bound number instead of the masked one. */
+    private boolean phoneRevealed;
+
+    /** Whether the e-mail row shows the full bound address instead of the masked one. */
+    private boolean emailRevealed;
+
+    /** The bound values last drawn, so that a new binding starts masked again. */
+    private String shownPhone;
+
+    private String shownEmail;
 
     @Override
     protected void onInitData() {
@@ -56,6 +69,31 @@
                 open(mCorePlatform.getCurrentAccount(mContext).getEmail(), BindEmailFragment.class);
             }
         });
+        // A long press on a bound row toggles the full value; on an unbound row it is left to the tap.
+        phoneRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Account account = mCorePlatform.getCurrentAccount(mContext);
+                if (account == null || StringUtil.isEmpty(account.getPhone())) {
+                    return false;
+                }
+                phoneRevealed = !phoneRevealed;
+                bindAccount(account);
+                return true;
+            }
+        });
+        emailRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Account account = mCorePlatform.getCurrentAccount(mContext);
+                if (account == null || StringUtil.isEmpty(account.getEmail())) {
+                    return false;
+                }
+                emailRevealed = !emailRevealed;
+                bindAccount(account);
+                return true;
+            }
+        });
         return view;
     }
 
@@ -81,12 +119,29 @@
         if (account == null) {
             return;
         }
-        // An unbound phone shows the plain invite string; a bound one is masked by maskPhone and
-        // placed into the lib_bound_phone format. The e-mail row works the same way.
+        // A binding that differs from the one last drawn starts masked again, so a revealed value
+        // never carries over to a new phone or e-mail.
+        if (!sameValue(shownPhone, account.getPhone())) {
+            shownPhone = account.getPhone();
+            phoneRevealed = false;
+        }
+        if (!sameValue(shownEmail, account.getEmail())) {
+            shownEmail = account.getEmail();
+            emailRevealed = false;
+        }
+        // An unbound phone shows the plain invite string; a bound one is masked by maskPhone, or
+        // shown in full while revealed, and placed into the lib_bound_phone format. The e-mail row
+        // works the same way.
         phoneRow.setText(StringUtil.isEmpty(account.getPhone()) ? getResString("BindAuthFragment_2")
-                : String.format(getResString("lib_bound_phone"), StringUtil.maskPhone(account.getPhone())));
+                : String.format(getResString("lib_bound_phone"),
+                        phoneRevealed ? account.getPhone() : StringUtil.maskPhone(account.getPhone())));
         emailRow.setText(StringUtil.isEmpty(account.getEmail()) ? getResString("BindAuthFragment_1")
-                : String.format(getResString("lib_bound_email"), StringUtil.maskEmail(account.getEmail())));
+                : String.format(getResString("lib_bound_email"),
+                        emailRevealed ? account.getEmail() : StringUtil.maskEmail(account.getEmail())));
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -98,5 +153,8 @@
     public void onDetach() {
         super.onDetach();
         AccountManager.getInstance().removeAccountListener(this);
+        // Leaving the screen hides both values again.
+        phoneRevealed = false;
+        emailRevealed = false;
     }
 }
